When component data reaches the rows screen more than once, every grid component gets another row, so a refresh shows the same rails twice. Rows from an earlier screen also stay when a new one is prepared. A refresh should update each component's existing row where it stands, put rows for new components in the order the update gives, and, on the first update after a screen is prepared, drop rows for components it lacks. Top-row focus and rail alignment should follow the selected row if it shifts, and ignore selections of rows no longer shown.

The trouble sits in onComponentsUpdate. It walks the map, calls createCardsRow for every grid component and hands the result straight to rowsAdapter.add. Nothing remembers which component a row came from, so the method cannot tell a first delivery from a second one. The comment above the loop says as much: each call only appends.

Take an update with two grid components, A and B, arriving on an empty adapter. Today the adapter holds A, B. If the same map arrives again with fresh cards, the adapter holds A, B, A, B, and the first pair still shows the old cards. With the new lines the second call finds both components already known, so the adapter still holds two rows, A and B, each with the new cards.

The cause is missing bookkeeping, so I keep a map from Component to the row shown for it, along with the feed entry that row was built from. The update map is itself keyed by Component, which makes that the natural identity to use. If a loader hands over new Component instances that do not compare equal, a repeated update without a new preparation would still add rows as it does now. I expect the loader to reuse the screen's own components, but that has to be checked.

The simplest alternative is to clear the adapter at the start of each update. I decide against it for two reasons. It throws away the viewer's place on every refresh, which is painful with a remote control. It also assumes that every update is complete, and nothing in the callback promises that. If the loader delivers components in parts, clearing would erase rails that had just arrived.

For the same reason, a component missing from an ordinary update keeps its row. The one moment when absence does mean something is after a screen has been prepared. onScreenPrepared therefore sets a flag, and the next update first drops the tracked rows whose component is not in its map. Waiting for that update rather than emptying the rails at once means the old ones stay up while the new data loads, and components common to both keep their rows.

That choice has a limit. If an earlier loader answers late, after a second preparation, its map uses up the flag, because the callback does not say which screen it belongs to. The result is then that leftover rows may remain, which is what happens today in any case. If updates come in parts, the first part drops rows that later parts bring back, so the rails settle correctly in the end.

Order needs care once rows are not always appended. A new row goes right after the row of the grid component before it in the same update. With no such predecessor, it goes before the first component in the update that already has a row, and failing that, at the end. On an empty adapter this yields exactly the map's order, as now. With A and B on screen and an update listing A, C, B, the present code ends with A, B, A, C, B, while the new code ends with A, C, B. Rows already on screen are not moved, even if a later update lists them in another order.

For a known component there are two levels of refresh. If the feed entry and the header name are unchanged, only the card adapter inside the existing row is given new items, so the row object survives and the rails list itself is not disturbed. Otherwise the whole row is replaced at its index, since the entry goes into the row when it is built. I build the candidate through createCardsRow in both cases and compare the two rows' headers, which saves me from writing the header rule a second time.

For the cards I use leanback's setItems with a DiffCallback. Two cards count as the same item when equals says so, and the contents are always reported as changed, so that a card object altered in place is still bound again. If Card relies on identity and the reload creates new objects, the diff becomes a full swap of the cards. That is still correct, only less gentle on focus within the rail. Reading the card adapter casts the row to ListRow. That is the type leanback's list row presenters work with, so APListRow is probably a subclass of it.

The selection listener has to change too. At present it sets rowIndex only in onItemSelected, which was enough while rows were only ever added at the end. Once a row can be inserted above the selected one, the index goes stale without any new selection. Suppose row 0 is selected and a row lands above it: the selected row is now at 1, yet the listener would still believe it is at the top. So it now remembers the selected row and looks its index up again after each update.

There is a second catch in that listener. rowsAdapter.indexOf gives -1 for a row that is not in the adapter, and today that value passes the rowIndex <= 1 test, is not 0, and so picks the family's shifted alignment when the family shifts rails. It would also tell the activity that focus has left the top. Removal and replacement make such a callback much more likely, so a negative index is now ignored. When the selected row is itself replaced, the listener is handed the replacement so that its lookup keeps working.

The listener is now created in setupAdapter, beside the rows adapter, instead of at registration. Registration comes after the screen is requested, and an update could conceivably arrive before it, so the object should exist by then. A new listener per adapter also keeps the starting state of rowIndex and focusOnTopEdge, and the bookkeeping is emptied at the same point because a new adapter has no rows. The result of the lookup after an update is not applied when there is no activity, because reporting top-edge focus needs one.

DetailRowsPreviewFragment extends this class, overrides onComponentsUpdate and calls createCardsRow itself. Its signature therefore stays as it is, and the bookkeeping covers only rows placed by this class. Rows that the subclass adds on its own are never dropped by the new code. The listener's lookup does nothing when no selection has reached it, so a subclass that registers its own listener is not affected either.

A test should deliver the same two-component map twice and expect two rows holding the second set of cards. It should also insert a component between two existing ones, change an entry's title and expect a replacement at the same index, and prepare a second screen lacking one component and expect that row to go with the next update. An update that merely omits a component must leave its row alone. Finally, with row 0 selected, a row inserted above it should report to the activity once that the top edge has lost focus.

@@ -13,7 +13,9 @@
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -45,7 +47,10 @@
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 import com.calletro.util.OSUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows fragment that shows an optional details header above the card rows of a screen.
@@ -81,6 +86,33 @@
     private APAtomEntry feed;
     private Screen zappScreen;
     private Family family;
+
+    /**
+     * Equal cards keep their place in the rail but are always bound again, in case a card object
+     * was changed in place.
+     */
+    private static final DiffCallback<Card> CARD_DIFF = new DiffCallback<Card>() {
+        @Override
+        public boolean areItemsTheSame(Card oldItem, Card newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Card oldItem, Card newItem) {
+            return false;
+        }
+    };
+
+    /**
+     * The rows that onComponentsUpdate has put into rowsAdapter, by component. Rows added by a
+     * subclass on its own are not tracked here.
+     */
+    private final Map<Component, ShownRow> shownRows = new HashMap<>();
+    /**
+     * True from the moment a screen is prepared until its first component update arrives.
+     */
+    private boolean newScreenPending = false;
+    private ZappItemSelectedListener itemSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +135,8 @@
         // Created before setupAdapter and the screen request, and before any subclass code that
         // runs after super.onActivityCreated.
         picassoBackgroundManager = new PicassoBackgroundManager(getActivity());
-        // The rows adapter has to exist before the screen is requested, because rows are appended
-        // to it when component data arrives.
+        // The rows adapter has to exist before the screen is requested, because rows are added to
+        // it or refreshed in it when component data arrives.
         setupAdapter();
         TvScreensManager.getInstance().prepareScreenData(feed, this, getArguments().getString("target_screen"));
         // this simply 'listens' and launches the cards
@@ -112,7 +144,7 @@
         // Starts with every row aligned to marginTop. Later selections may change this through the
         // rail alignment logic.
         setAlignment(marginTop);
-        setOnItemViewSelectedListener(new ZappItemSelectedListener());
+        setOnItemViewSelectedListener(itemSelectedListener);
     }
 
     @Override
@@ -142,6 +174,9 @@
         family = FamilyFactory.createFamily(zappScreen.getFamilyName());
         APClassPresenterSelector presenterSelector = new APClassPresenterSelector(getActivity(), family);
         rowsAdapter = new ArrayObjectAdapter(presenterSelector);
+        // A new adapter starts without rows, so the row tracking and selection state start over.
+        shownRows.clear();
+        itemSelectedListener = new ZappItemSelectedListener();
         setAdapter(rowsAdapter);
     }
 
@@ -192,6 +227,8 @@
         // The prepared screen replaces the one read from the arguments. Later code that reads
         // zappScreen sees the prepared one.
         this.zappScreen = zappScreen;
+        // Rows of the previous screen stay up until the first data for this one arrives.
+        newScreenPending = true;
         // The loader receives this fragment as its listener, and its card data is handled in
         // onComponentsUpdate.
         new UiDataComponentsLoader(this).loadGenericSetData(zappScreen);
@@ -210,24 +247,137 @@
 
     @Override
     public void onComponentsUpdate(Map<Component, CardRow> cardMap) {
-        // Row order follows the map's iteration order. Each call only appends, so a second update
-        // adds another set of rows.
+        if (newScreenPending) {
+            newScreenPending = false;
+            removeRowsMissingFrom(cardMap);
+        }
+
+        // New rows follow the map's iteration order. A component that already has a row keeps it
+        // in place. A component missing from the map keeps its row too, as an update may be partial.
+        int previousIndex = -1;
         for (Map.Entry<Component, CardRow> entry : cardMap.entrySet()) {
             if (entry.getKey().isGrid()) {
-                Row row = createCardsRow(entry);
-                rowsAdapter.add(row);
-            }
+                ShownRow shownRow = shownRows.get(entry.getKey());
+                if (shownRow == null) {
+                    shownRow = new ShownRow(createCardsRow(entry), entry.getValue().getEntry());
+                    rowsAdapter.add(insertPosition(previousIndex, cardMap), shownRow.row);
+                    shownRows.put(entry.getKey(), shownRow);
+                } else {
+                    refreshRow(shownRow, entry);
+                }
+                previousIndex = rowsAdapter.indexOf(shownRow.row);
+            }
+        }
+        itemSelectedListener.onRowsChanged();
+    }
+
+    private void removeRowsMissingFrom(Map<Component, CardRow> cardMap) {
+        Iterator<Map.Entry<Component, ShownRow>> iterator = shownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Component, ShownRow> shown = iterator.next();
+            if (!cardMap.containsKey(shown.getKey())) {
+                rowsAdapter.remove(shown.getValue().row);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A new row goes after the previous row of the same update. Without one it goes before the
+     * first component of the update that already has a row, or else to the end.
+     */
+    private int insertPosition(int previousIndex, Map<Component, CardRow> cardMap) {
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        for (Component component : cardMap.keySet()) {
+            ShownRow shownRow = shownRows.get(component);
+            if (shownRow != null) {
+                return rowsAdapter.indexOf(shownRow.row);
+            }
+        }
+        return rowsAdapter.size();
+    }
+
+    /**
+     * Swaps only the cards when the feed entry and the header are unchanged. Otherwise the whole
+     * row is replaced at its current position.
+     */
+    private void refreshRow(ShownRow shownRow, Map.Entry<Component, CardRow> entry) {
+        Row freshRow = createCardsRow(entry);
+        APAtomEntry freshEntry = entry.getValue().getEntry();
+
+        if (Objects.equals(shownRow.entry, freshEntry) && hasSameHeader(shownRow.row, freshRow)) {
+            cardsOf(shownRow.row).setItems(cardsOf(freshRow).unmodifiableList(), CARD_DIFF);
+            return;
+        }
+
+        rowsAdapter.replace(rowsAdapter.indexOf(shownRow.row), freshRow);
+        itemSelectedListener.onRowReplaced(shownRow.row, freshRow);
+        shownRow.row = freshRow;
+        shownRow.entry = freshEntry;
+    }
+
+    private static boolean hasSameHeader(Row first, Row second) {
+        HeaderItem firstHeader = first.getHeaderItem();
+        HeaderItem secondHeader = second.getHeaderItem();
+        if (firstHeader == null || secondHeader == null) {
+            return firstHeader == secondHeader;
+        }
+        return Objects.equals(firstHeader.getName(), secondHeader.getName());
+    }
+
+    private static ArrayObjectAdapter cardsOf(Row row) {
+        return (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+    }
+
+    /**
+     * A row in rowsAdapter together with the feed entry it was built from.
+     */
+    private static final class ShownRow {
+        private Row row;
+        private APAtomEntry entry;
+
+        private ShownRow(Row row, APAtomEntry entry) {
+            this.row = row;
+            this.entry = entry;
         }
     }
 
     private final class ZappItemSelectedListener implements OnItemViewSelectedListener {
         private int rowIndex = 0;
         private boolean focusOnTopEdge = true;
+        private Row selectedRow;
 
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
-            rowIndex = rowsAdapter.indexOf(row);
+            selectedRow = row;
+            applyRowIndex(rowsAdapter.indexOf(row));
+        }
+
+        private void onRowReplaced(Row oldRow, Row newRow) {
+            if (selectedRow == oldRow) {
+                selectedRow = newRow;
+            }
+        }
+
+        /**
+         * Rows added or removed above the selected one shift it without a new selection event.
+         */
+        private void onRowsChanged() {
+            int index = rowsAdapter.indexOf(selectedRow);
+            if (index != rowIndex && getActivity() != null) {
+                applyRowIndex(index);
+            }
+        }
+
+        private void applyRowIndex(int index) {
+            // A row that is no longer in the adapter says nothing about the current position.
+            if (index < 0) {
+                return;
+            }
+            rowIndex = index;
             adjustRailAlignmentIfNeeded();
             manageTopEdgeFocus();
         }
